The tests for signing in with Google and Facebook only follow accounts that have no profile yet, which end at registration. Nothing covers a member who comes back with the same provider account and should land on the home screen, signed in and marked as signed up. Nor does any test check that somebody else's profile leaves a new account at registration, or that giving up Facebook's login leaves the user signed out. The case of a Google account without a token only looks at the progress indicator. Please cover these outcomes, keeping every existing check.

The provider tests have one successful outcome today. The Google case hands "google-token-1" to `loginViaGoogle`, waits for the screen to finish and expects the action "lorleno.register.open" with the method extra "Google". The Facebook case answers the login request with a token for "fb-user-1" and expects the same action with "Facebook". Both names say "WithoutProfile", and the comment in the Google test gives the reason: no profile row is seeded, so the flow goes to registration. The other half of that decision, an account that does have a row, has no provider test.

That gap matters because returning members are probably the common case in daily use. If the profile lookup broke and always answered "no profile", every member signing in through a provider would be sent to register again. Both existing provider tests would still pass, because registration is exactly what they expect. A test that only sees one side of a branch cannot tell a working lookup from a missing one.

To test the other side I need a profile row under the uid that the provider account receives. The tests do not choose that uid; it comes from the authentication behind the credential. I could invent a uid and hope that it matches, but that would tie the test to how the test backend derives uids. Signing in twice avoids this. The first pass goes to registration, as today, and leaves `currentUser` set, so its uid can be read. The test then seeds a row for that uid, signs out and repeats the sign-in with the same credential.

Two assumptions in this have to be checked when the tests run. The user must still be signed in when registration opens, and the same credential must give the same uid both times. Both hold for Firebase itself, and registration presumably needs the signed-in account anyway. If either failed here, the `currentUser!!` or the comparison of uids would fail visibly, so the test could not pass by accident.

The seeded row stands for a completed registration. I do not drive the registration screen, since that screen is a different job and would make a sign-in test fail for reasons that have nothing to do with signing in. The row carries a uid, a display name and a tag name.

With "google-token-2" the first pass must give "lorleno.register.open" with the method "Google", and the second must give "lorleno.home.open" with the uid from the first pass. Under the present lines neither pass exists for a registered account, so a sign-in that went to registration both times would go unnoticed. Under the new lines it fails on the second action, where home is expected and registration is found. "fb-token-2" for "fb-user-2" follows the same sequence.

On the second pass I also check that the signed-up preference is set, as it probably is after an email login. I do not assert its value at the registration step, because the present provider tests say nothing about it there and I do not want to fix behaviour I have not confirmed. The assertion therefore shows the final state, but it does not show which of the two passes set the flag.

A single registered account is not enough to show that the lookup uses the uid. Code that merely asked whether any profile exists would also reach home in the tests above. So for each provider I add a case where the only stored row belongs to "someone-else" and the account signing in is new. That case must still end at registration with the right method. Together the two kinds of case show that the row has to exist and has to belong to the account.

The null token test has a weak ending. It checks that the progress is visible, passes null to the view model and waits for the progress to become `GONE`. If the code hid the progress and then opened registration anyway, that wait would still succeed. I keep both visibility checks and add three that follow them: there is no current user, no further activity has been started, and the signed-up preference is still false.

There is a detail in checking for a further activity. In this test the request for Google's own sign-in screen has not been taken off the list of started activities, so reading the next started activity would return that request and not null. The Google test already takes it off while checking that its class is `SignInHubActivity`. If every Google case answers through the same step, the null token case gets that check as well, and whatever is read afterwards can only come from the app's reaction to the answer.

Facebook is never answered with anything but `RESULT_OK` today. The natural way to give up is to leave its login screen, which comes back as `RESULT_CANCELED` without data. I send exactly that to the recorded request and then expect the same signed-out state as for the null token. I do not assert whether the login screen closes or stays open, because either could be right for the app and the present tests do not settle it. A provider error result would be a further case, but it raises the separate question of what the user is shown, so I leave it out.

I do not add the matching cancellation for Google's picker. What the screen does with an empty result from that picker is probably decided in its own result handling, and the null token case already covers a Google sign-in that ends without a credential. It can follow once somebody settles what the user should see.

Written out in full, these cases would repeat the long Facebook token construction and the view model lookup several times. I therefore move the provider answers and the expected outcomes into private helpers and let the existing tests use them. The two "WithoutProfile" tests keep their tokens, the wait for `isFinishing`, the registration action and the method extra, and the Google one keeps the class name check. The helpers take the screen as a parameter, so that `app` always means the property of the test class. With the lookup in one place, `ViewModelProvider` and `LoginViewModel` can be ordinary imports.

The header comment and the class comment describe what the provider tests do, so both need to mention registered accounts and sign-ins that end without a credential. No production code is involved. If one of the new cases fails on its first run, either one of the assumptions above is wrong or the sign-in flow has a real fault, and the failing assertion shows which step to look at.

@@ -4,13 +4,15 @@
  * model, then check the action of the next started activity and the flags kept in shared
  * preferences. Onboarding checks read the preloaded question from the Room database on a separate
  * executor, because Room by default rejects queries on the main thread. The Google and Facebook
- * paths stop where the provider's own screen would open, and then feed a credential back in:
- * either straight to the view model or as an activity result.
+ * paths stop where the provider's own screen would open, and then feed the provider's answer back
+ * in: either straight to the view model or as an activity result. They cover accounts without a
+ * profile row, accounts whose row is already stored, and sign-ins that end without a credential.
  */
 package lorleno.login
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModelProvider
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.login.LoginClient
@@ -26,6 +28,7 @@
 import lorleno.login.activity.LoginActivity
 import lorleno.login.activity.OnBoardingActivity
 import lorleno.login.fragment.EmailLoginFragment
+import lorleno.login.viewModel.LoginViewModel
 import lorleno.roomdb.question.QuestionDatabase
 import lorleno.testing.Harness
 import lorleno.testing.Harness.backend
@@ -41,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** S2 onboarding with the question preload (also on a second start), S3 log in by email, S4 Google and Facebook from their buttons on. */
+/**
+ * S2 onboarding with the question preload (also on a second start), S3 log in by email, S4 Google and Facebook from
+ * their buttons on, for new accounts, registered members and sign-ins that are given up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class LoginJobsTest {
@@ -81,6 +87,70 @@
 
     private fun EmailLoginActivity.form() =
         (supportFragmentManager.findFragmentByTag("EmailLoginFragment") as EmailLoginFragment).binding!!
+
+    /** Answers the Google sign-in that [screen] asked for with [token]; null is an account without one. */
+    private fun answerGoogle(screen: EmailLoginActivity, token: String?) {
+        // Confirms the touch reached Google's sign-in activity; that intent is popped here and
+        // never run.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        // ViewModelProvider on the screen returns the instance scoped to that activity, the same
+        // one its own code uses.
+        ViewModelProvider(screen)[LoginViewModel::class.java].loginViaGoogle(token, app.pref())
+    }
+
+    /** Answers the Facebook login that [screen] asked for with [token], issued to [user]. */
+    private fun answerFacebook(screen: EmailLoginActivity, token: String, user: String) {
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        // Facebook's request is parcelled inside the intent's bundle; its application id and
+        // permissions are copied into the token so the result matches the request.
+        val request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val accessToken = AccessToken(token, request.applicationId, user, request.permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // receiveResult delivers the result to the screen as if Facebook's activity had returned,
+        // under the extra key where the login fragment places its result.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+    }
+
+    private fun seedProfile(uid: String) {
+        backend.seed("""{"users": [{"uid": "$uid", "display_name": "Member", "tag_name": "member"}]}""")
+    }
+
+    private fun assertOpensRegistration(screen: EmailLoginActivity, method: String) {
+        Harness.waitFor { screen.isFinishing }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals("lorleno.register.open", next.action)
+        // The method extra tells registration which provider was used.
+        assertEquals(method, next.getStringExtra("method"))
+    }
+
+    private fun assertOpensHome(screen: EmailLoginActivity, uid: String) {
+        Harness.waitFor { screen.isFinishing }
+        assertEquals("lorleno.home.open", shadowOf(screen).nextStartedActivity.action)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(app.pref().isAlreadySignUp())
+    }
+
+    /** The provider's own request must be popped before this, or it counts as a started screen. */
+    private fun assertNobodySignedIn(screen: EmailLoginActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(app.pref().isAlreadySignUp())
+    }
+
+    /**
+     * Runs [signIn] twice with the same provider account: as a new account, and again once its
+     * profile row is stored.
+     */
+    private fun assertHomeOnceRegistered(method: String, signIn: () -> EmailLoginActivity) {
+        assertOpensRegistration(signIn(), method)
+        // The uid is only known after a first sign-in; the seeded row stands for the registration
+        // that would follow it.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        seedProfile(uid)
+        FirebaseAuth.getInstance().signOut()
+        assertOpensHome(signIn(), uid)
+    }
 
     @Test
     fun s2_onboardingStoresTheSignupQuestionAndSkipOpensLogin() {
@@ -206,19 +276,27 @@
         // The account picker belongs to Google's sign-in service (not here): the touch opens it, and the path is
         // taken from its credential on, on the same screen and view model.
         val screen = signInThrough { it.binding.btnGoogleLogin }
-        // Confirms the touch reached Google's sign-in activity; that intent is popped here and
-        // never run.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
-        // ViewModelProvider on the screen returns the instance scoped to that activity, the same
-        // one its own code uses.
-        val viewModel = androidx.lifecycle.ViewModelProvider(screen)[lorleno.login.viewModel.LoginViewModel::class.java]
         // No profile row is seeded for this credential, so the flow goes to registration.
-        viewModel.loginViaGoogle("google-token-1", app.pref())
-        Harness.waitFor { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("lorleno.register.open", next.action)
-        // The method extra tells registration which provider was used.
-        assertEquals("Google", next.getStringExtra("method"))
+        answerGoogle(screen, "google-token-1")
+        assertOpensRegistration(screen, "Google")
+    }
+
+    @Test
+    fun s4_googleCredentialWithProfileOpensHome() {
+        assertHomeOnceRegistered("Google") {
+            val screen = signInThrough { it.binding.btnGoogleLogin }
+            answerGoogle(screen, "google-token-2")
+            screen
+        }
+    }
+
+    @Test
+    fun s4_aProfileOfSomeoneElseKeepsANewGoogleAccountAtRegistration() {
+        // A row exists, but under another uid, so it must not count for this account.
+        seedProfile("someone-else")
+        val screen = signInThrough { it.binding.btnGoogleLogin }
+        answerGoogle(screen, "google-token-3")
+        assertOpensRegistration(screen, "Google")
     }
 
     @Test
@@ -228,27 +306,45 @@
         assertEquals(android.view.View.VISIBLE, screen.binding.loginMainProgress.visibility)
         // A null id token stands for an account that returned no token; the screen must hide the
         // progress rather than keep waiting.
-        androidx.lifecycle.ViewModelProvider(screen)[lorleno.login.viewModel.LoginViewModel::class.java].loginViaGoogle(null, app.pref())
+        answerGoogle(screen, null)
         Harness.waitFor { screen.binding.loginMainProgress.visibility == android.view.View.GONE }
+        // Hiding the progress must not hide a half-done sign-in.
+        assertNobodySignedIn(screen)
+    }
+
+    @Test
+    fun s4_facebookCredentialWithProfileOpensHome() {
+        assertHomeOnceRegistered("Facebook") {
+            val screen = signInThrough { it.binding.btnFbLogin }
+            answerFacebook(screen, "fb-token-2", "fb-user-2")
+            screen
+        }
+    }
+
+    @Test
+    fun s4_aProfileOfSomeoneElseKeepsANewFacebookAccountAtRegistration() {
+        seedProfile("someone-else")
+        val screen = signInThrough { it.binding.btnFbLogin }
+        answerFacebook(screen, "fb-token-3", "fb-user-3")
+        assertOpensRegistration(screen, "Facebook")
     }
 
     @Test
     fun s4_facebookCredentialWithoutProfileOpensRegistration() {
         // Facebook's sign-in service is not here: the test answers its login screen's request with a token, as it would.
         val screen = signInThrough { it.binding.btnFbLogin }
+        answerFacebook(screen, "fb-token-1", "fb-user-1")
+        assertOpensRegistration(screen, "Facebook")
+    }
+
+    @Test
+    fun s4_aCancelledFacebookLoginSignsNobodyIn() {
+        val screen = signInThrough { it.binding.btnFbLogin }
         val asked = shadowOf(screen).nextStartedActivityForResult
-        // Facebook's request is parcelled inside the intent's bundle; its application id and
-        // permissions are copied into the token so the result matches the request.
-        val request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb-token-1", request.applicationId, "fb-user-1", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // receiveResult delivers the result to the screen as if Facebook's activity had returned,
-        // under the extra key where the login fragment places its result.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        Harness.waitFor { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("lorleno.register.open", next.action)
-        assertEquals("Facebook", next.getStringExtra("method"))
+        assertTrue(asked.intent.hasExtra(LoginFragment.REQUEST_KEY))
+        // Leaving Facebook's screen with the back button returns this code and no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        Harness.idle()
+        assertNobodySignedIn(screen)
     }
 }
